The test stand-in for the system UI service remembers only the Messenger of the last context that registered. When two contexts register, nothing can be sent to the first any more. An unregister intent is recorded and otherwise ignored, and a service death leaves no trace in what the stand-in knows of its clients. Tests of several screens sharing the bar need it to keep every current registration by its context hash, end it on unregister or death, say which are registered and which are persistent, and send to one or to all. Existing tests must behave as they do now.

The stand-in keeps the client's Messenger in one public field, `client`, and `onStartCommand` overwrites it each time an intent carries a `command_bar_messenger` extra. `send` then talks to whatever sits in that field. With one screen under test that is enough. With two it is not: the earlier Messenger is forgotten on the second register, although the context behind it has done nothing to end its registration.

The other half of the gap is the end of a registration. `onStartCommand` adds every intent to `intents` and then looks only for a Messenger. The manager test checks that an intent carries `command_bar_unregister` and a `command_bar_context_hash`, so the client does say who is leaving, but the stand-in does nothing with it. A test can inspect the intent itself, yet it cannot ask whether the service still considers that context registered.

Take two contexts with hashes "a" and "b", where "a" registers persistently and "b" regularly. Under the present lines, "a" is answered with 120 and "b" with 100, and `client` ends up as the Messenger of "b". A message with what code 351 passed to `send` reaches "b" only. If "a" then unregisters without a Messenger, `intents` grows by one and nothing else moves.

What I want for the same sequence is a record that reads "a", "b" after the two registers, with "a" marked persistent and "b" not. A 351 sent to everyone reaches both Messengers. After the unregister intent for "a" the record reads "b" alone, and the next message to everyone reaches only "b". The answers 120 and 100 stay exactly as they are.

The hash is the natural key, because it is what an unregister intent names. The Messenger would be the other candidate, but an unregister intent need not carry one, so it could not always be used to find the entry. I assume the register intent carries the same hash extra; that is probably so, since an unregister could hardly be matched otherwise, but it has to be checked against the client. If it did not, the entry would sit under a null key and an unregister naming a hash would leave it there.

I use a `LinkedHashMap` so that the order is predictable and an assertion can compare a plain list. Registering again under a hash that is already present replaces the Messenger and the persistent mark but keeps the place in the order, which suits a context that merely renews its registration. A context that unregisters and comes back goes to the end.

The persistent mark is already computed in `onStartCommand` to choose between 120 and 100, and then thrown away. Keeping it beside the Messenger costs one small value class, `Registration`. Two parallel maps would also work, but they would have to be updated together in three places, and that is easy to get wrong. Asking about a hash that is not registered gives false, because there is no persistent registration to speak of.

Replacing `client` with the map would be tidier, but I do not want to. The field is public, and the existing manager tests call `send(Message)` expecting it to reach the last one that registered. So both keep their meaning, including after an unregister or a death, when `client` still holds the old Messenger. I spell that out in the comment on the field, because once there is a record of registrations a reader could reasonably expect the field to be cleared with it.

There is one awkward input: an unregister intent that also carries a Messenger. Today the stand-in sets `client` from it and answers. Whether the client ever sends such an intent I would have to check, so I leave that behaviour alone and only make sure the intent does not create a registration. The removal happens first and the later insertion is skipped when the unregister extra is true, so the hash is gone afterwards either way. An unregister for an unknown hash simply removes nothing.

Sending to one context needs a decision for a hash that is not registered. Silently doing nothing would let a test pass while its message went nowhere, so `sendTo` throws an `IllegalStateException` naming the hash. That is the same exception type the stand-in already uses when a send fails. Sending to everyone is different: with no registrations there is nobody to reach, and the call just runs the main looper.

Sending to everyone has a trap in it. A `Message` handed to a local Messenger goes into the looper's queue as the object itself, and queueing one that is already in use throws. Passing the same instance to two clients would therefore fail on the second. Each registration gets its own copy through `Message.obtain(message)`, which carries the what code, the arguments, the reply Messenger and the data along. The copies go out per registration, so two contexts sharing one Messenger would receive two; since the record is kept per context, I think that is the honest reading.

The three ways of sending share the same handling of `RemoteException`, so I move it into a private `post` and let each public method run the main looper once afterwards. For `send` this leaves the same sequence as before: the message goes to `client`, a remote failure becomes an `IllegalStateException`, and then the looper runs. In `sendToAll` the looper runs after the loop rather than inside it, so under a paused main looper every copy is queued before any client reacts.

`die` is where forgetting matters most. A new process knows none of the earlier clients, so the registrations have to go. I clear them at the start, before the death recipients are called, so that the record is already empty while those recipients react. Any recipient that starts the service again probably only has its intent recorded until `deliver` hands it over, and from then on the context shows up again. A test can thus tell a context that came back from one that did not, where today it has to count intents. With "a" and "b" registered, the record is empty right after `die` and lists exactly those that have registered again after the next `deliver`.

A test should pin the two-context sequence above: the order of the hashes, the persistent mark of each, a message to everyone arriving once per context, and a message to "a" not reaching "b". It should also check that unregistering "a" leaves "b", that addressing "a" afterwards throws, and that a death empties the record until contexts register again. The existing tests cover the other side, since they use `send`, `deliver`, `die`, `whats` and `last` with the signatures they have now, and those stay the same.

@@ -18,21 +18,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Started by the client with startService: it answers a register intent with its own Messenger
  * (100 for a regular register, 120 for a persistent one) and records the intents and the messages
  * it is sent (the messages of a 201 batch one by one). Robolectric only records started services,
- * so {@link #deliver()} hands the app's recorded intents to this service.
+ * so {@link #deliver()} hands the app's recorded intents to this service. Each context that registers
+ * is remembered by its context hash until an unregister intent or {@link #die()} ends its registration.
  */
 public class SmartSystemUIService extends Service {
     public final List<Intent> intents = new ArrayList<>();
     public final List<Message> received = new ArrayList<>();
     private Messenger messenger;
     private Handler handler;
-    /** The client's Messenger from the last register intent. */
+    /** The client's Messenger from the last register intent, kept after an unregister or {@link #die()}. */
     public Messenger client;
+    /** The present registrations by context hash, oldest first. */
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
 
     public static SmartSystemUIService start() {
         return Robolectric.buildService(SmartSystemUIService.class).create().get();
@@ -74,12 +79,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         intents.add(intent);
+        String hash = intent.getStringExtra("command_bar_context_hash");
+        boolean unregister = intent.getBooleanExtra("command_bar_unregister", false);
+        if (unregister) {
+            registrations.remove(hash);
+        }
         Messenger replyTo = intent.getParcelableExtra("command_bar_messenger");
         if (replyTo != null) {
             client = replyTo;
             boolean persistent = false;
             for (String key : intent.getExtras().keySet()) {
                 persistent |= key.startsWith("command_bar_persistent_");
+            }
+            if (!unregister) {
+                registrations.put(hash, new Registration(replyTo, persistent));
             }
             Message answer = Message.obtain(null, persistent ? 120 : 100);
             answer.replyTo = messenger;
@@ -90,21 +103,58 @@
 
     /** Sends a message to the client of the last register intent. */
     public void send(Message message) {
-        try {
-            client.send(message);
-        } catch (RemoteException e) {
-            throw new IllegalStateException(e);
+        post(client, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a message to the client of one context, which must be registered at present. */
+    public void sendTo(String hash, Message message) {
+        Registration registration = registrations.get(hash);
+        if (registration == null) {
+            throw new IllegalStateException("Not registered: " + hash);
+        }
+        post(registration.client, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a copy of a message for each present registration, oldest first. */
+    public void sendToAll(Message message) {
+        for (Registration registration : registrations.values()) {
+            post(registration.client, Message.obtain(message)); // a queued message cannot be sent again
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The service process dies: those linked to its binder are told, and a new Messenger answers from now on. */
+    private static void post(Messenger to, Message message) {
+        try {
+            to.send(message);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The service process dies: its registrations are forgotten, those linked to its binder are told,
+     * and a new Messenger answers from now on.
+     */
     public void die() {
+        registrations.clear();
         Binder binder = (Binder) messenger.getBinder();
         messenger = newMessenger();
         for (IBinder.DeathRecipient recipient : new ArrayList<>(shadowOf(binder).getDeathRecipients())) {
             recipient.binderDied();
         }
+    }
+
+    /** The context hashes registered at present, oldest registration first. */
+    public List<String> registered() {
+        return new ArrayList<>(registrations.keySet());
+    }
+
+    /** Whether this context is registered at present, and persistently. */
+    public boolean isPersistent(String hash) {
+        Registration registration = registrations.get(hash);
+        return registration != null && registration.persistent;
     }
 
     /** What codes received so far, in order. */
@@ -130,4 +180,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** What the service knows of one registered context. */
+    private static class Registration {
+        final Messenger client;
+        final boolean persistent;
+
+        Registration(Messenger client, boolean persistent) {
+            this.client = client;
+            this.persistent = persistent;
+        }
+    }
 }
